Middle and start ellipsizing throw an index error when the text is so short that there is no room to cut out space for the ellipsis, so a one- or two-character label in a very narrow view can crash the screen. Such text should come out as the bare ellipsis instead. Separately, every cutting mode can give up while the result still exceeds the maximum line count, and nothing records it. That should reach the Crashlytics log with the cut position, the line limit and the lengths. The existing "invalid workingText" message should also say what is actually wrong.

I start with the start-cutting branch, because the failure is easiest to see there. The tail begins at overflow or at the ellipsis length, whichever is larger, and runs to length. Nothing compares that start with length. If the text is shorter than the ellipsis, the start lies beyond the end, and TextUtils.substring on a String throws a StringIndexOutOfBoundsException.

Take the text "WW" in a view so narrow that only one W fits on a line, with one line allowed and a three-character ellipsis "...". Then lineEnd is 1, length is 2 and overflow is 1. Since 1 is below 3, the present expression asks for characters 3 to 2 and throws. With the start capped at length, it asks for 2 to 2, the tail is empty, and the result is "...".

The middle branch has the same gap on both sides. The head ends at middle - halfRemoveCount and the tail starts at middle + halfRemoveCount, and neither is kept inside the text. With "WWW", lineEnd 1 and a removeCount of 3, adjustedRemoveCount is 4, halfRemoveCount is 2 and middle is 1. The head is then asked to end at -1, which throws. Capped at zero, the head is empty; the tail starts at 3, which equals length, so it is empty too and the ellipsis stands alone.

I considered returning the source unchanged for such short text. That would hand back something the view has presumably already found too long, with no sign that anything was cut. The end branch trims down to an empty working text when it has to, which leaves probably just the ellipsis, so the bare ellipsis is also the consistent answer. Catching the exception around the cuts would be worse still: it would hide other mistakes, and the bounds are simple enough to state directly. Math.max and Math.min at the two cut points do nothing when the positions are already valid, so text that is cut successfully today keeps the same head and tail.

The start branch needs one more guard, after the cut. It copies spans from length - ellipsized.length() onwards, and for "WW" that is 2 - 3, or -1. A span covering both letters would land on the last two dots only, and a paragraph span could be refused by SpannableStringBuilder because it would start in the middle of a line. I copy spans only when the ellipsized string is no longer than the source. For any text at least as long as the ellipsis that always holds, since the first cut removes at least the ellipsis length, so the copying there is untouched. In the short case no source character survives, and an unstyled ellipsis is reasonable.

The second weakness is silence. In the middle branch, the loop breaks as soon as head or tail has no space left, and the nearby comment says outright that the text may still not fit. The start branch breaks the same way when firstSpace is -1. A long word without spaces is the ordinary way to get there. The caller receives a string that is still too long, and whoever looks into the clipped label later has no trace of why.

I want a trace rather than a different result. Falling back to cutting by character inside a word would change what users see in texts that are displayed today, and that is a separate decision. So both break branches report and then break exactly as before. At that point the loop condition has just said that the text exceeds the limit, so no extra measurement is needed.

The end branch is subtler. Its comment says trimming ends when the text fits or cutLength falls below zero, and a negative cutLength alone does not prove failure: the last pass empties workingText, and the ellipsis by itself may then fit. Reporting on cutLength < 0 alone would raise false alarms. I therefore ask exceedsMaxLines once more, but only when cutLength is negative, so the common case pays for no further layout. If that check also fails, the report goes out, and the returned text is the same as now.

All three reports should read alike, so they share one small private method that takes the cut position, the source and the result. It writes the position, the view's getMaxLines value and the two lengths. For "WW" cut at the start in a view where even the ellipsis is too wide, it says the limit is 1, the source has 2 characters and the result has 3. The lengths are enough to tell a hopeless view from an unbreakable word. I use the Crashlytics log call that the end branch already uses, rather than throwing, because an overlong label is no reason to stop the app.

The existing end-branch message needs attention too. It says "invalid workingText" whenever workingText is at least as long as the spannable, yet nothing is invalid about the string. If stripEndPunctuation takes the marks off "Wait!!!" and three dots are added, both sides have 7 characters. The new wording says that the result is not longer than workingText, gives both lengths, and says that spans are copied only up to the end of the result. The condition stays, and both strings remain in the message.

One cost remains: if the view ellipsizes on every layout pass, a stubborn label probably logs each time. The log call only adds a line of context and does not send a report by itself, so I accept that for now. If it proves noisy, remembering the last reported text would be a later step.

Tests should pin down the short inputs first: "WW" in start mode and "WWW" in middle mode with a three-character ellipsis and lineEnd 1, each expecting the bare ellipsis, once as a String and once as a Spanned with a span over the whole text. Text exactly as long as the ellipsis should still get its spans in start mode. An unbroken long word should return the same string as today in middle and start mode and log one line, while an end cut that succeeds with the ellipsis alone should log nothing about failing to fit.

@@ -50,7 +50,23 @@
     this(ellipsizingTextView, 1);
   }
 
-  /** Shortens the text so that it fits into the view's maximum number of lines, depending on the mode. */
+  /**
+   * Logs that trimming ran out of characters or words while the result still exceeds the view's
+   * maximum number of lines.
+   */
+  private void logStillTooLong(String cutPosition, CharSequence source, CharSequence result) {
+    FirebaseCrashlytics.getInstance().log("Ellipsizing (" + cutPosition + "): nothing more can be trimmed, but the result"
+        + " exceeds the maximum line count of " + view.getMaxLines()
+        + "; source has " + source.length() + " characters, result has " + result.length());
+  }
+
+  /**
+   * Shortens the text so that it fits into the view's maximum number of lines, depending on the mode.
+   *
+   * <p>Text too short to make room for the ellipsis is replaced by the ellipsis alone. If trimming
+   * ends before the text fits, the overlong result is returned all the same and the failure is
+   * logged.
+   */
   public final CharSequence ellipsize(CharSequence text) {
     CharSequence result = text;
     EllipsizingTextView ellipsizingTextView = this.view;
@@ -72,9 +88,17 @@
             workingText = workingText.substring(0, cutLength);
           }
           SpannableStringBuilder spannable = ellipsizingTextView.createEndPunctuationSpannable(stripped);
+          // A negative cutLength only says that everything was cut; the ellipsis alone may still
+          // fit, so it is measured before a failure is logged.
+          if (cutLength < 0 && exceedsMaxLines(stripped + ellipsizingTextView.ellipsis)) {
+            logStillTooLong("end", text, spannable);
+          }
           if (text instanceof Spanned) {
             if (workingText.length() >= spannable.length()) {
-              FirebaseCrashlytics.getInstance().log("invalid workingText: " + workingText + "\ndest: " + spannable);
+              FirebaseCrashlytics.getInstance().log("Ellipsizing (end): result (" + spannable.length()
+                  + " characters) is not longer than workingText (" + workingText.length()
+                  + " characters), spans are copied only up to the end of the result"
+                  + "\nworkingText: " + workingText + "\ndest: " + spannable);
             }
             // Spans are copied only over the range both strings share, since the spannable may be
             // shorter than workingText.
@@ -96,8 +120,12 @@
           int adjustedRemoveCount = lineEnd % 2 + removeCount;
           int middle = length / 2;
           int halfRemoveCount = adjustedRemoveCount / 2;
-          String head = TextUtils.substring(text, 0, middle - halfRemoveCount).trim();
-          String tail = TextUtils.substring(text, middle + halfRemoveCount, length).trim();
+          // In very short text the part to remove can reach past both ends; the cuts then stop at
+          // the ends and only the ellipsis is left.
+          int headEnd = Math.max(0, middle - halfRemoveCount);
+          int tailStart = Math.min(length, middle + halfRemoveCount);
+          String head = TextUtils.substring(text, 0, headEnd).trim();
+          String tail = TextUtils.substring(text, tailStart, length).trim();
           int lastSpace;
           int firstSpace;
           // Drop a word from both sides until head, ellipsis and tail fit.
@@ -109,6 +137,7 @@
             lastSpace = head.lastIndexOf(32);
             firstSpace = tail.indexOf(32);
             if (lastSpace == -1 || firstSpace == -1) {
+              logStillTooLong("middle", text, head + ellipsizingTextView.ellipsis + tail);
               break;
             }
           }
@@ -131,22 +160,29 @@
           int lineEnd = createLayout(text).getLineEnd(ellipsizingTextView.getMaxLines() - 1);
           int length = text.length();
           int overflow = length - lineEnd;
-          String tail;
+          // The first cut skips max(overflow, ellipsis length) leading characters, which is 30 for
+          // 100 characters and lineEnd 70.
+          int removeCount = overflow < ellipsizingTextView.ellipsis.length() ? ellipsizingTextView.ellipsis.length() : overflow;
+          // Text shorter than the ellipsis has fewer characters than removeCount; the cut then
+          // stops at its end and only the ellipsis is left.
+          int tailStart = Math.min(length, removeCount);
+          String tail = TextUtils.substring(text, tailStart, length).trim();
           int firstSpace;
           // Drop a word from the start until the ellipsis and the rest fit.
-          for (tail = TextUtils.substring(text, overflow < ellipsizingTextView.ellipsis.length() ? ellipsizingTextView.ellipsis.length() : overflow, length).trim();
-              exceedsMaxLines(ellipsizingTextView.ellipsis + tail); tail = tail.substring(firstSpace).trim()) {
-            // The first cut skips max(overflow, ellipsis length) leading characters, which is 30
-            // for 100 characters and lineEnd 70; each pass then drops the first remaining word
-            // until the ellipsis plus tail fits or no space remains.
+          for (; exceedsMaxLines(ellipsizingTextView.ellipsis + tail); tail = tail.substring(firstSpace).trim()) {
+            // Each pass drops the first remaining word until the ellipsis plus tail fits or no
+            // space remains.
             firstSpace = tail.indexOf(32);
             if (firstSpace == -1) {
+              logStillTooLong("start", text, ellipsizingTextView.ellipsis + tail);
               break;
             }
           }
           String ellipsized = ellipsizingTextView.ellipsis + tail;
           SpannableStringBuilder spannable = new SpannableStringBuilder(ellipsized);
-          if (text instanceof Spanned) {
+          // An ellipsis longer than the whole text has no matching source range, so it stays
+          // without spans.
+          if (text instanceof Spanned && ellipsized.length() <= length) {
             // Copying the last ellipsized.length() source characters aligns spans at the end, so
             // the ellipsis takes the spans of the characters it replaced.
             TextUtils.copySpansFrom((Spanned) text, length - ellipsized.length(), length, null, spannable, 0);
